The encryption progress texts exist only as separate ids per ten-percent step, so any code holding a plain percentage must work out the matching id itself. Offer that lookup for 0 to 100, rounding down and refusing anything outside, so screens cannot disagree about progress.

The class holds only constants today, and its header says so: no methods, no state, no logic. The comment on the EFDE progress texts describes a contiguous run: STARTED is 301990131, each ten-percent step adds one, and ENC_COMPLETE follows the 90 percent text at 301990141. It even works an example, 301990131 + 5, and warns that arithmetic over the run depends on the numbering. So the rule is written down, but only as prose, and a caller with a percentage has to repeat it by hand.

I want the rule to live beside the numbers it depends on. A static method taking an int percentage can add percent / 10 to the STARTED constant. A switch over every step would survive renumbering, but it would be longer and would restate an ordering the comment already documents. Since the arithmetic now has a definite home, the comment should name it and say plainly that the values may not be renumbered. The header also has to stop claiming that there are no methods.

Integer division rounds down, which suits progress: a text should not claim a step that has not been reached. Today, 47 gives nothing until the caller does the sum; with the method it gives 301990131 + 4 = 301990135, the 40 percent text. An input of 100 gives 301990141, the ENC_COMPLETE text, so a caller showing decryption probably wants to handle completion separately. Zero through 9 give STARTED.

The range check matters because integer division truncates towards zero: without it, -5 would quietly yield STARTED, and 110 would yield 301990142, past the end of the run. I prefer an IllegalArgumentException to clamping, since clamping would present a bad reading as a real state. A test should pin 0, 9, 10, 47, 99 and 100 against the named constants, and check that -1 and 101 are refused. The constants keep their names and values, so code that reads them directly is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares one class that holds only public static final long constants, with no methods, no state
- * and no logic. Each is a compile-time constant, so the compiler copies its value into every class
+ * Declares one class that holds public static final long constants, no state, and one static method
+ * that maps a percentage to an EFDE progress text. Each field is a compile-time constant, so the
+ * compiler copies its value into every class
  * that reads it, and a changed value reaches those classes only after they are recompiled. The
  * constants fall into groups by name prefix, and within a group the values mostly form runs of
  * consecutive numbers. A few different names share one value, so code comparing against these
@@ -338,8 +339,8 @@
     /**
      * The EFDE progress texts are contiguous. STARTED is 301990131, each ten-percent step adds
      * one, so 301990131 + 5 = 301990136 is the 50 percent constant, and ENC_COMPLETE follows the
-     * 90 percent one at 301990141. Any arithmetic over this run depends on none of these values
-     * being renumbered.
+     * 90 percent one at 301990141. getEfdeProgressTextId does arithmetic over this run, so none of
+     * these values may be renumbered.
      */
     public static final long IDS_STATUS_EFDE_NOT_ENCRYPTED_TEXT = 301990157L;
     public static final long IDS_STATUS_EFDE_WAIT_USER_PASS_TEXT = 301990176L;
@@ -402,4 +403,17 @@
      */
     public static final long IDS_CONFENG_APP_STATUS_NETWORK_ISOLATION_ENABLED_TITLE = 322109545L;
 
+    /**
+     * Returns the EFDE progress text for a percentage, rounded down to a ten-percent step. Values
+     * from 0 to 9 give STARTED and 100 gives ENC_COMPLETE.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static long getEfdeProgressTextId(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent out of range: " + percent);
+        }
+        return IDS_STATUS_EFDE_PROGRESS_STARTED_TEXT + percent / 10;
+    }
+
 }
